The repository that reads m_oak_alat_angkat spells out the same work twice. The list by activity and the lookup by id each carry their own cursor loop, and column names such as is_active and id_type_of_conveyance_observe are typed again wherever they are needed. A fix to how rows are read, or a renamed column, has to be made in several spots and is easy to miss in one. Please have rows read in one place and each column name written once. Callers must notice nothing: same rows, same order, and still null when no active row has the id.

Both finders do the same job with different filters. Each builds a SELECT over TABLE_NAME, runs it through rawQuery on the readable database, walks the cursor and turns every row into a DataJenisAngkat with parseCursor. Only the text after WHERE really differs. In findByIdJenisAngkat that shared work takes most of the method, so the one thing that is specific to it, the condition on id and is_active, is hard to pick out.

The column names have the same problem on a smaller scale. The string id_type_of_conveyance_observe stands in the findAll query and again in parseCursor, name is both the sort key and a column that is read, id is both filtered and read, and is_active appears in both queries. A typo in any of these only shows at run time, as a failed query or a bad column index. Naming each column once as a private constant next to TABLE_NAME lets the compiler catch a misspelt reference.

For the loop I want one private method, findRows, that takes the text following WHERE and returns the parsed rows. It puts the common "SELECT * FROM ... WHERE " prefix in front itself, so the finders pass only what is their own. The loop that findAll already has becomes its body, and findAll shrinks to a single return. I keep the ORDER BY inside that same text instead of adding a second parameter, because only findAll sorts and the other finder would have to pass an empty value for it. A comment on findRows says that the text may end with an ORDER BY.

Another way would be to let findByIdJenisAngkat call findAll and pick the matching row. That does not work: findAll needs an activity id, which the lookup does not have, and it would read rows only to throw them away. Sharing the whole SQL string instead of the part after WHERE would also do, but then the SELECT prefix stays duplicated, which is part of what I want gone.

There is one difference between the queries that I deliberately leave alone. findAll compares is_active with the text '1', while findByIdJenisAngkat compares it with the number 1. In SQLite these agree when the column is declared with an integer or text type, but they can part ways when it has no declared type. The table definition lives elsewhere and would have to be checked before the two are made alike, so a single shared "active" condition would be a possible change of results hidden in a tidy-up. Each finder keeps its own literal and shares only the column name.

Take findAll with idActivity 3. Today the text is "SELECT * FROM m_oak_alat_angkat WHERE id_type_of_conveyance_observe == 3 AND is_active = '1'ORDER BY name ASC", with no space between the closing quote and ORDER. SQLite accepts that, since the quote ends the literal. The new text is the same apart from a space before ORDER, so it selects the same rows in the same order and simply reads better. For findByIdJenisAngkat with 7, both the present and the new lines give "SELECT * FROM m_oak_alat_angkat WHERE id == 7 AND is_active == 1", character for character.

The loop itself can be shorter too. It now calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from rawQuery stands before the first row, so while (cursor.moveToNext()) visits the same rows: with two rows it parses both and stops, and with none it never enters the body. This holds only because nothing moves the cursor between the query and the loop, and in findRows the loop comes straight after rawQuery.

The end of findByIdJenisAngkat becomes one conditional return: null when the list is empty, otherwise the first element. I keep a list there instead of stopping after the first row, so the lookup still goes through every match as it does today. Failures need some care. At present a failed lookup is logged with Timber.w and falls through to the size check, so it gives null if nothing was read and the first row if one was. findRows has to catch in the same way and hand back what it has collected. I take over the existing try block for that reason, and I do not turn this into a change of when the cursor is closed.

Nothing outside has to follow. BaseRepository and DialogJenisAngkatActivity both construct this class with a DBHelper, and that constructor stays as it is. The finders and parseCursor keep their signatures, and findRows and the constants are private. No import is needed, and ArrayList is still used by the shared method. In parseCursor only the spelling of the column arguments changes; each setter still receives the value of the same column.

A test against a small in-memory table should pin down what callers depend on. For findAll, two active rows of activity 3 inserted out of name order should come back sorted, while an inactive row and a row of another activity stay out, and an activity without rows should give an empty list, not null. For findByIdJenisAngkat, an active id should return its row with all four fields filled, and both an inactive id and an unknown one should return null. A query against a missing table is worth a case as well: an empty list from one finder and null from the other.

@@ -18,6 +18,11 @@
 
 public class JenisAngkatRepositoryImpl implements JenisAngkatRepository {
     private static final String TABLE_NAME = "m_oak_alat_angkat";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_ID_ACT_OBSERVE = "id_type_of_conveyance_observe";
     private DBHelper db;
 
     public JenisAngkatRepositoryImpl(DBHelper db) {
@@ -28,16 +33,20 @@
     public List<DataJenisAngkat> findAll(int idActivity) {
         // idActivity is matched against id_type_of_conveyance_observe, and is_active is compared
         // with the text literal '1'.
-        String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE id_type_of_conveyance_observe == " + idActivity+" AND "  +
-                "is_active = '1'"+"ORDER BY name ASC";
+        return findRows(COLUMN_ID_ACT_OBSERVE + " == " + idActivity + " AND " +
+                COLUMN_IS_ACTIVE + " = '1' ORDER BY " + COLUMN_NAME + " ASC");
+    }
+
+    // Reads every row that matches criteria, which is the text that follows WHERE and may end with
+    // an ORDER BY.
+    private List<DataJenisAngkat> findRows(String criteria) {
+        String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE " + criteria;
         List<DataJenisAngkat> listAll = new ArrayList<>();
 
         try {
             Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            while (cursor.moveToNext()) {
                 listAll.add(parseCursor(cursor));
-                cursor.moveToNext();
             }
 
             if (!cursor.isClosed()) {
@@ -54,43 +63,23 @@
     @Override
     public DataJenisAngkat findByIdJenisAngkat(int idJenisAngkat) {
         // A row must have this id and is_active equal to 1; inactive rows are treated as absent.
-        String queryFind = "SELECT * FROM " + TABLE_NAME + " WHERE id == " +idJenisAngkat  + " AND " +
-                "is_active == 1";
-        List<DataJenisAngkat> listData = new ArrayList<>();
-        try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(queryFind, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                listData.add(parseCursor(cursor));
-                cursor.moveToNext();
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-
-        } catch (Exception e) {
-            Timber.w(e);
-        }
+        List<DataJenisAngkat> listData = findRows(COLUMN_ID + " == " + idJenisAngkat + " AND " +
+                COLUMN_IS_ACTIVE + " == 1");
         // Null covers both the case where no active row has this id and a failed query; otherwise
         // the first row read is returned.
-        if (listData.size() == 0) {
-            return null;
-        } else {
-            return listData.get(0);
-        }
+        return listData.isEmpty() ? null : listData.get(0);
     }
 
     @Override
     public DataJenisAngkat parseCursor(Cursor c) {
         DataJenisAngkat data = new DataJenisAngkat();
 
-        data.setId(c.getInt(c.getColumnIndex("id")));
-        data.setName(c.getString(c.getColumnIndex("name")));
-        data.setDescription(c.getString(c.getColumnIndex("description")));
+        data.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        data.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        data.setDescription(c.getString(c.getColumnIndex(COLUMN_DESCRIPTION)));
         // id_type_of_conveyance_observe is stored as IdActObserve, the same column that findAll
         // filters on.
-        data.setIdActObserve(c.getInt(c.getColumnIndex("id_type_of_conveyance_observe")));
+        data.setIdActObserve(c.getInt(c.getColumnIndex(COLUMN_ID_ACT_OBSERVE)));
 
         return data;
     }
